`zip` in `BaseViewModel` treats null as "no value yet". When a source legitimately holds null, for example a selection that has been cleared, the combined LiveData emits nothing and keeps showing the last result built from the old value. A source that starts out as null blocks the combination entirely.

A view model should be able to ask, for a particular combination, that null count as an ordinary value, so that it reaches the transform like any other. Waiting until both sources have delivered something must remain. Existing `zip` calls must compile unchanged and emit exactly what they emit today.

The present `zip` keeps the latest value of each source in `firstValue` and `secondValue`, both starting as null, and `onSourceChanged` sets `result.value` only when neither is null. Null therefore carries two meanings at once: the source has not delivered anything yet, or the source has delivered null. The code cannot tell them apart, so it handles both by staying silent.

That is reasonable when null is only a placeholder, but it is wrong for a source whose type is nullable on purpose. Take first=2, then second=3, then first=null, then first=5. Today the first pair emits `transform(2, 3)`, the null emits nothing, and 5 emits `transform(5, 3)`. Between the last two steps, `result` still holds what was computed from 2, although the first source no longer contains 2. An observer has no way to notice that.

The starting case is worse. If the second source is created with an explicit null and first=2 arrives, `secondValue` is null after its delivery just as it was before. Nothing is emitted until the second source becomes non-null, which may never happen. With null accepted, the same sequence should emit `transform(2, null)` as soon as both sources have delivered.

The cause is that readiness is derived from the value, so I want to track it separately. I add `firstReady` and `secondReady`, and each source callback sets its flag to `acceptNulls || it != null` before calling `onSourceChanged`. With `acceptNulls` true, any delivery makes that side ready, null included. With `acceptNulls` false, the flag is true exactly when the latest value is non-null, which is the condition the current check expresses. In particular, a later null turns the flag back to false, so emission pauses until a non-null value returns, just as it does now.

Simply dropping the null check is not an option. `onSourceChanged` would then run after the first delivery from either side and pass null for a source that has delivered nothing. It would also change what existing callers receive. The flags keep the rule that both sides must have delivered, and they leave the treatment of null to the caller.

The option needs care in the signature. `transform` is the last parameter, so callers can write it as a trailing lambda, and it is also the second positional argument, so they can pass it inside the parentheses. A defaulted Boolean after `transform` would break the first form, and a defaulted Boolean before it would break the second. I therefore keep the two-argument `zip` as it is declared and let it delegate with `acceptNulls = false` to an overload where the Boolean is required and sits between `second` and `transform`. A call without a Boolean can only match the old declaration. Several view models extend `BaseViewModel`, and which of them use `zip` still has to be checked, but neither calling form should need a change.

The `!!` operators have to go, because they would throw on exactly the null that is now allowed. Since `firstValue` is declared as `T1?` and `transform` takes `T1`, I cast with `as T1`, and likewise with `as T2`. These are casts to type parameters whose upper bound is nullable, so they do not reject null at runtime. The compiler reports them as unchecked, hence the `@Suppress("UNCHECKED_CAST")` on the overload. The cast is only reached when both flags are true, so the initial null never passes for a delivered value.

There is one limit on type safety. When a source is declared as a LiveData of a nullable type, `T1` is inferred as nullable and the lambda has to deal with null, which is what we want. If someone turns the option on for a source declared with a non-null type and null still gets into it, `transform` would receive a null that its parameter type denies. I considered giving `transform` nullable parameters in the overload, but that would force null handling even on the side that is never null. I prefer to state in the KDoc that a source which can hold null should be declared nullable.

Tests should pin down both modes with the same sequence. With the plain call, 2, 3, null, 5 has to yield `transform(2, 3)` and `transform(5, 3)` only. With `acceptNulls` true it has to yield `transform(2, 3)`, `transform(null, 3)` and `transform(5, 3)`. Further cases are a source that starts with an explicit null, a source with no value at all, which must still hold back emission in both modes, and null on both sides, which emits `transform(null, null)` when accepted. The combined LiveData needs an active observer in each test, because the sources are observed only then.

The comments need to follow the behaviour. The one above `zip` promises emission only for non-null values, and the one inside `onSourceChanged` says the same, so both have to describe the two modes. The summary at the top mentions merging two streams with `zip`, and a short addition there makes the option easy to find.

@@ -2,7 +2,7 @@
  * Base ViewModel that runs coroutines in viewModelScope's context plus exceptionHandler and reads
  * string and plural resources through a Context taken from the global Koin instance. Subclasses
  * unwrap use-case results with mapRequestResult, which reports errors into errorEvent. They can
- * also merge two LiveData streams with zip.
+ * also merge two LiveData streams with zip, which skips null values unless told to accept them.
  */
 package ru.galnelio.featurefinesappeal.ui.common.vm
 
@@ -59,28 +59,56 @@
         }
     }
 
-    // Emits the transformed pair once both sources hold non-null values
-    fun <T1, T2, R> LiveData<T1>.zip(second: LiveData<T2>, transform: (T1, T2) -> R): MediatorLiveData<R> {
+    /**
+     * Emits the transformed pair once both sources hold non-null values. While either source holds
+     * null, nothing is emitted and the result keeps its last value.
+     */
+    fun <T1, T2, R> LiveData<T1>.zip(second: LiveData<T2>, transform: (T1, T2) -> R): MediatorLiveData<R> =
+        zip(second, false, transform)
+
+    /**
+     * Same as above, but acceptNulls decides what a null from a source means. If it is true, null
+     * is a value like any other and is handed to transform, so the result also follows a source
+     * that is cleared. If it is false, null counts as a missing value. In both cases nothing is
+     * emitted until each source has delivered something.
+     *
+     * A source that can hold null should be declared with a nullable type when acceptNulls is
+     * true, so that transform is made to handle it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T1, T2, R> LiveData<T1>.zip(
+        second: LiveData<T2>,
+        acceptNulls: Boolean,
+        transform: (T1, T2) -> R
+    ): MediatorLiveData<R> {
         val result = MediatorLiveData<R>()
 
         var firstValue: T1? = null
         var secondValue: T2? = null
 
+        // Kept apart from the values, so that a delivered null differs from no delivery at all
+        var firstReady = false
+        var secondReady = false
+
         fun onSourceChanged() {
-            // Nothing is emitted until both sides hold a non-null value. After that, a change on
-            // either side re-emits with the other's latest value: first=2, then second=3 emits
-            // transform(2,3), then first=5 emits transform(5,3).
-            if (firstValue != null && secondValue != null) result.value = transform(firstValue!!, secondValue!!)
+            // Nothing is emitted until both sides are ready. After that, a change on either side
+            // re-emits with the other's latest value: first=2, then second=3 emits
+            // transform(2,3), then first=5 emits transform(5,3). If first=null follows, it emits
+            // transform(null,3) with acceptNulls; otherwise emission pauses until first is
+            // non-null again.
+            if (firstReady && secondReady) result.value = transform(firstValue as T1, secondValue as T2)
         }
 
         // The sources are observed only while the returned MediatorLiveData has an active
         // observer.
         result.addSource(this@zip) {
             firstValue = it
+            firstReady = acceptNulls || it != null
             onSourceChanged()
         }
         result.addSource(second) {
             secondValue = it
+            secondReady = acceptNulls || it != null
             onSourceChanged()
         }
 
